The survey search bar accepts text, but nothing comes of it. A submitted query never reaches the screen that shows the bar, and the panel that opens under the text field is always empty.

Let a screen receive the submitted text, without surrounding spaces. Let it also offer a list of suggestions in the open panel, narrowed as the user types and ignoring case. Picking a suggestion should put it in the field and submit it like typed text. Both should be optional, so that existing uses of PraSurveySearchBar keep compiling and behaving as they do now.

PraSurveySearchBar holds query in its own rememberSaveable state, and its signature takes only placeholder and modifier. The onSearch lambda that it gives to SearchBar assigns active and ignores its argument, which is the submitted text. The KDoc even states that the typed text is not received from outside. The content lambda of SearchBar is also empty, so opening the bar reveals a panel with nothing in it. The user can type and submit, but no screen can act on the result.

Two things are missing: a way out for the submitted text and something useful in the panel. I add two parameters after modifier: suggestions, which defaults to an empty list, and onSearch, which defaults to a lambda that does nothing. Existing calls that pass placeholder, or placeholder and modifier, therefore still compile. With those defaults the callback has no effect and the list has no rows, so these callers see what they see today. I put onSearch last so that a screen can pass it as a trailing lambda.

The alternative is to hoist query and active to the caller, which is a common Compose pattern. It would give the caller full control, but every screen would then have to hold both states, and the current signature could not stay as it is. The component deliberately keeps both values across activity recreation, and the missing piece is only the submitted text. I therefore leave the state inside and report submissions. I also don't report each keystroke, because a search against a database or server probably should run on submit and not on every character.

Submission now has two sources, the keyboard action and a tap on a suggestion, and both must behave the same. I put the steps into a local function, submit, which stores the text in query, assigns active and calls onSearch with the trimmed text. The value for active still comes from the same call that the onSearch lambda uses today, so a submission leaves the bar in the same state as before. For the keyboard action, writing query changes nothing, because SearchBar hands back the text it was given. For a suggestion, that write is what puts the picked text in the field.

Take suggestions of "Bandung" and "Jakarta", with "ban " typed, including a trailing space such as a keyboard may insert after a completed word. Under the present lines, submitting only assigns active, and the panel shows nothing at any point. Under the new lines, the panel shows "Bandung" alone, because the filter trims the query and ignores case. Submitting then calls onSearch with "ban", while the field keeps "ban " as typed. If the user taps the row instead, query becomes "Bandung" and onSearch receives "Bandung".

An empty query matches every suggestion, because every string contains the empty string, so opening a fresh bar shows the full list. Submitting an empty field calls onSearch with an empty string. I keep that call, because it is how a user can drop an earlier search, and the caller can treat it as no filter. If nothing matches, the panel stays empty, as it does now. I give the rows of the LazyColumn no keys, because a caller may pass the same suggestion twice and duplicate keys make a lazy list fail. The KDoc and the comment above SearchBar need updating, since the first describes a component that keeps its text to itself and the second names onSearch as what changes active, which submit will now do.

A Compose UI test should pin down that typing "ban " and submitting calls onSearch once with "ban". It should also check that "Jakarta" disappears from the panel while "Bandung" stays, and that tapping "Bandung" fills the field and calls onSearch once. A last case should render the bar with only a placeholder, submit some text and confirm that it works without a callback.

@@ -5,7 +5,10 @@
 package com.af.mafis.screens.prasurvey.list.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -22,21 +25,36 @@
 
 /**
  * Keeps query and active in rememberSaveable, so both survive recreation of the activity. The
- * caller supplies only a modifier and the placeholder, and that placeholder is used as the search
- * icon's content description. The typed text is neither set nor received from outside. SearchBar
- * drives both values through its callbacks: typing replaces query, and opening or closing the bar
- * writes active.
+ * placeholder is used as the search icon's content description. SearchBar drives both values
+ * through its callbacks: typing replaces query, and opening or closing the bar writes active.
+ *
+ * While the bar is open it lists the [suggestions] that contain the query, ignoring case. The
+ * caller cannot set the typed text, but [onSearch] receives it, trimmed, whenever the user submits
+ * the query or picks a suggestion. An empty query is reported too.
  */
 @Composable
-fun PraSurveySearchBar(placeholder: String, modifier: Modifier = Modifier) {
+fun PraSurveySearchBar(
+    placeholder: String,
+    modifier: Modifier = Modifier,
+    suggestions: List<String> = emptyList(),
+    onSearch: (String) -> Unit = {}
+) {
     var query by rememberSaveable { mutableStateOf(`LiveLiterals$PraSurveySearchBarKt`.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_3$call_rememberSaveable$val_query$delegate$fun_PraSurveySearchBar`()) }
     var active by rememberSaveable { mutableStateOf(`LiveLiterals$PraSurveySearchBarKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_3$call_rememberSaveable$val_active$delegate$fun_PraSurveySearchBar`()) }
-    // onActiveChange lets SearchBar open and close itself, in addition to the change that onSearch
+
+    // Shared by the keyboard action and the suggestions, so both end a search the same way.
+    fun submit(text: String) {
+        query = text
+        active = `LiveLiterals$PraSurveySearchBarKt`.`Boolean$arg_0$call_$set_active$$fun_$anonymous$$arg_2$call_SearchBar$fun_PraSurveySearchBar`()
+        onSearch(text.trim())
+    }
+
+    // onActiveChange lets SearchBar open and close itself, in addition to the change that submit
     // makes.
     SearchBar(
         query = query,
         onQueryChange = { query = it },
-        onSearch = { active = `LiveLiterals$PraSurveySearchBarKt`.`Boolean$arg_0$call_$set_active$$fun_$anonymous$$arg_2$call_SearchBar$fun_PraSurveySearchBar`() },
+        onSearch = { submit(it) },
         active = active,
         onActiveChange = { active = it },
         modifier = modifier.padding(bottom = `LiveLiterals$PraSurveySearchBarKt`.`Int$$$this$call_$get_dp$$arg_3$call_padding$val_tmp0_modifier$fun_PraSurveySearchBar`().dp),
@@ -58,5 +76,18 @@
             }
         }
     ) {
+        // An empty query matches every suggestion, so a fresh bar opens on the full list.
+        val matches = suggestions.filter { it.contains(query.trim(), ignoreCase = true) }
+        LazyColumn {
+            items(matches) { suggestion ->
+                Text(
+                    text = suggestion,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { submit(suggestion) }
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                )
+            }
+        }
     }
 }
